When a row is tapped, the adapter's only callback is the no-argument onSelected. It fires on every tap, even when the user taps the row that is already checked. A screen that needs to react to a real change of repeat type has to remember the earlier value itself and compare it afterwards. That might mean updating a summary or marking the alarm as edited. I want the adapter to report the previous and the new repeat type, and to do so only when a tap actually changes the selection. The existing callback and everything it does today should stay exactly as it is.

Today a tap on a row runs the holder's onClick. It overwrites selectedFrequency with the row's string, rebinds everything with notifyDataSetChanged, and calls listener.onSelected() if a listener is set. The callback carries no data, and by the time it runs the old value is gone. A caller can read the new choice through getSelectedFrequency, but nothing tells it what the choice was before. It also cannot tell whether the tap changed anything, because a second tap on the checked row looks the same as a real change.

The edit screen creates the adapter and seeds the selection with setSelectedFrequency, mapping a null repeatType to "". It then passes a fixed list starting with "" followed by "DAY", "WEEKDAY", "WEEKEND" and the D1 to D7 codes. Later it reads the choice back into its alarm bean. A screen like that probably wants to know when the user really moves the check mark, for example to flag unsaved edits. Doing that on top of onSelected means keeping a second copy of the selection outside the adapter.

I do not want to change OnSelectedListener's signature. Other code probably implements it, and adding parameters would break those implementations. Instead I will add a separate public interface with one method that receives the previous and the new frequency. It gets its own setter and its own private field, next to the existing listener. onSelected keeps firing on every tap, before the new callback, so nothing a current caller sees changes.

In onClick I capture selectedFrequency into a local before overwriting it. After the existing onSelected call, I fire the new callback only if one is set and the new value differs from the captured one. For the comparison I call equals on the new value, not the old one. The new value comes from frequencies.get(position) on a row that has been bound. bind already calls equals on that same string, so a null entry would have failed before the row could be tapped. The old value, on the other hand, can be null if a caller passed null to setSelectedFrequency. The class notes that a null selection simply matches nothing, and calling equals on the new value keeps that case safe. It also means going from a null selection to any row counts as a change.

Two examples. The selection is "DAY" and the user taps the "WEEKDAY" row. Today the mark moves, onSelected fires, and getSelectedFrequency returns "WEEKDAY". With the new code all of that still happens, and the change listener then receives "DAY" and "WEEKDAY". Now the user taps "WEEKDAY" again. Today that rebinds and fires onSelected a second time. Afterwards it still does both, but the change listener stays silent because "WEEKDAY".equals("WEEKDAY") is true. The same applies when the screen seeded "" and the user taps the first row, whose string is also "".

Programmatic selection through setSelectedFrequency should not fire the new callback. It is how the screen loads stored state, not a user decision, and that method already deliberately avoids notifying anything. I will state this in its doc comment. I will also extend the class header comment so it describes the new callback alongside the existing one. Otherwise the header would suggest OnSelectedListener is the only way to learn about a choice.

A test should pin three things down. A tap that moves the selection calls the change listener once, with the old and new strings in that order. A tap on the already checked row calls onSelected but not the change listener. setSelectedFrequency alone never calls the change listener. A further case should start from a null selection and tap a row, checking that this reports null as the previous value and does not throw. It is also worth checking that onSelected still runs when only the change listener is set to null, and the other way round.

@@ -3,7 +3,9 @@
  * QualerixAlarmManager gives for its repeat-type string, and its iv_checked view appears only when
  * that string equals selectedFrequency. Tapping a row stores its string as the selection and
  * rebinds every row so the mark moves. It then calls the optional OnSelectedListener, which can
- * read the choice through getSelectedFrequency.
+ * read the choice through getSelectedFrequency. When the tap actually changes the selection, the
+ * optional OnFrequencyChangedListener is called afterwards with the previous and the new string;
+ * tapping the row that is already checked does not call it.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -87,6 +89,7 @@
 
         @Override
         public void onClick(View v) {
+            String previousFrequency = selectedFrequency;
             selectedFrequency = frequencies.get(position);
             // A full rebind is needed because the previously checked row must hide its mark as
             // well.
@@ -94,11 +97,17 @@
             if(listener != null){
                 listener.onSelected();
             }
+            // The row's string is never null once bound, while the previous selection may be, so
+            // equals is called on the new value.
+            if (changedListener != null && !selectedFrequency.equals(previousFrequency)) {
+                changedListener.onFrequencyChanged(previousFrequency, selectedFrequency);
+            }
         }
     }
 
     /**
-     * Does not notify; call it before setFrequencies, or refresh the list, for the mark to show.
+     * Does not notify the adapter and does not call OnFrequencyChangedListener; call it before
+     * setFrequencies, or refresh the list, for the mark to show.
      */
     public void setSelectedFrequency(String selectedFrequency) {
         this.selectedFrequency = selectedFrequency;
@@ -123,4 +132,18 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told only when a tap moves the selection to a different repeat type, after OnSelectedListener.
+     * previousFrequency may be null if a null selection was set before.
+     */
+    public interface OnFrequencyChangedListener {
+        void onFrequencyChanged(String previousFrequency, String newFrequency);
+    }
+
+    private OnFrequencyChangedListener changedListener;
+
+    public void setOnFrequencyChangedListener(OnFrequencyChangedListener listener) {
+        this.changedListener = listener;
+    }
 }
